The interstitial tests cover the first delay after start, the delay after each close, and cancelling when the screen is left. Nothing checks what happens when the user comes back. A lost reschedule, or a timer that keeps its old leftover time, would go unnoticed. Add a case pinning down that returning to the home screen waits the full eight seconds again before showing an ad.

The interstitial behaviour is tested at three points today. interstitialShowsEightSecondsAfterResumeAndAfterEachClose starts the activity with create().start().resume(). It idles 7900 ms and sees no alert, then idles 200 ms more and finds a showing AlertDialog. It then checks the same 8000 ms gap after dismiss. leavingTheScreenCancelsTheInterstitial resumes, idles 4 s, calls pause(), idles 20 s and expects ShadowAlertDialog.getLatestAlertDialog() to stay null. So the cancel half of the pause/resume lifecycle is pinned, but the restart half is not. After a pause the ad could stay dead for the rest of the session and every existing test would still pass. Returning from another activity is the ordinary path on this screen, since tapping a row opens PlayerViewActivity.

I want one new test that reuses the leaving scenario and then brings the screen back. Resume, idle 4 s, pause, then idle 10 s, which is longer than the 8 s delay, and assert there is still no alert. Then call resume() on the same ActivityController and use the same 7900 ms / 200 ms straddle as the first interstitial test. The controller can go from paused back to resumed directly, so no new helper is needed. I could instead extend leavingTheScreenCancelsTheInterstitial with a resume at the end. But that test's name and comment describe cancelling only, and keeping the two facts in separate tests makes a failure point at the right half.

The straddle also rules out a subtler bug. The timer might be paused and later resumed with its leftover time instead of rescheduled in full. Before the pause, 4 s of the 8 s have passed, so a timer that keeps its leftover time would fire about 4 s after the resume. The test would then see an alert at the 7900 ms check and fail. With a full restart, the check at 7900 ms after resume gives null. The check at 8100 ms gives a showing dialog, which I verify with assertNotNull and then isShowing. Under the present lines there is no such check, so either behaviour passes silently. Probably the activity or fragment schedules the show in onResume and removes it in onPause, since the first test's comment says the timer counts from resume. That fits a full restart, but the new test is what will confirm it.

As in the other interstitial tests, the activity is built with create().start().resume() and not setup(). That keeps the window's first frames from moving the clock. reply(200, SEARCH) is still queued first, because the search request goes out during startup whatever the test is about. I use assertNotNull before isShowing so that a missing ad fails as an assertion and not as a NullPointerException.

The header comment lists what the tests check and ends with "interstitial timing". I widen that phrase so it names the cancel on leaving and the full restart on return. No production code, fixture or helper changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's home screen, run against the mock web server from Fixtures.
  * Each test queues its reply with reply() before it builds the activity, because the search
  * request goes out during startup. The tests check the request's query, the listed rows, offline
- * start, error replies, row taps and interstitial timing. startHome supplies the wait that most
+ * start, error replies, row taps and interstitial timing, including that leaving the screen cancels
+ * a pending ad and that returning waits the full delay again. startHome supplies the wait that most
  * tests need: the loading dialog has shown and then closed. InterstitialAd shows its ad as a new
  * AlertDialog on each show(), so ads are found through ShadowAlertDialog.
  */
@@ -175,4 +176,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void returningToTheScreenRestartsTheInterstitialDelay() throws Exception {
+        reply(200, SEARCH);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Away for 10 s, longer than the 8 s delay: nothing may show while paused.
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back on screen the full 8000 ms counts again from resume, not the 4 s left before the
+        // pause: no ad at 7900 ms, one at 8100 ms.
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+    }
 }
